Once a private key has been submitted on the NFT mint retry screen, there is no way to take it back. The loading state stays up until the server answers, and an accepted key starts the mint immediately, even if the user has noticed a mistake in the meantime. Let the screen cancel a running check, clear the loading state at once and accept another key straight away. A cancelled check must never start a mint or report anything later. Once minting has begun, cancelling must be refused, and the screen needs to know when cancelling is possible.

checkPrivateKey sets _showLoadingDialog to true and then builds a chain that ends in either a mint or an error. The only handle on that work is the local disposable, which goes to addToLifecycle and is then out of reach. Nothing public stops a check, so from the tap onwards the user can only wait for it to end.

That matters more here than for an ordinary lookup, because the success branch does two jobs. When isSuccess is true it calls mint with the copied data and only then emits Unit. The user never confirms anything between the key being accepted and the mint starting. Someone who spots a mistake while the loading dialog is up has no chance to step in, although the mint may still be a whole network round trip away.

The guard at the top of checkPrivateKey adds to this. While the loading flag is true, any further call returns at once, so a corrected key cannot be submitted either. A useful cancel therefore has to lower the flag itself, synchronously, so that the next call gets past the guard.

The obvious first idea is to keep the disposable in a field and dispose it on request. I don't think that is enough alone. The chain runs on an io thread and cancel comes from the main thread, so disposal can land just after the success branch has been entered. The mapper would carry on and call mint, while the screen has already told the user that the check was withdrawn. Disposal is good for dropping the request, but it cannot say which side won.

So I want one atomic decision per check. A small KeyCheck object starts as PENDING and can move once, to SETTLED or to CANCELLED, through compareAndSet. The success branch must settle it before calling mint, and cancelCheck must cancel it before touching anything else. Whichever gets there first decides, and the other side sees that it lost.

The state has to belong to the check and not to the view model. After a cancel, a second check can start while the first is still unwinding on its io thread. With one shared flag, the second check would reset it to pending and the late first check could then settle it and mint with the withdrawn key. With an object per check, the first lambda holds its own cancelled KeyCheck, and nothing the second check does can revive it.

settle returns true when the check is already SETTLED as well as when it moves there from PENDING. The existing comment on the success branch notes that an exception thrown by mint is routed to the error consumer. In that case the check was settled just before mint, and the error consumer asks again. A plain compareAndSet would answer false the second time, the consumer would return early and the loading dialog would never go away. Treating SETTLED as a yes keeps that failure visible exactly as it is today.

The error consumer needs the guard for the same reason the mint does. An error from a withdrawn check could otherwise lower the loading flag of a newer check, or show a notice for a key the user has already given up. With the guard it returns before posting anything. That also drops a token error from a cancelled check, which I accept: the next check will probably run into the same expired token and report it then. The success consumer needs no guard, because Unit is only emitted after settle has succeeded.

When the server accepts a key but the check has been cancelled, the mapper needs something to return. Observable.empty fits: it completes without an item and without an error, so neither consumer runs. Returning an error would mean inventing an exception only to ignore it further down.

The screen also has to know when to offer the action, so I expose checkCancellable next to tokenExpired. It becomes true when a check starts and false when the check settles or is cancelled. I post false just before mint, so a cancel button can go while the loading dialog is still up. In the error consumer it is posted before the loading flag, so by the time the guard lets a new check in, the old false has already been delivered and cannot overwrite the new true. The posted value can lag the real state slightly, so cancelCheck also returns a Boolean, and that answer is the authoritative one.

Take a user who submits "abc" and cancels while the request is in flight, with a server that would accept the key. Under the present lines there is nothing to call: the response has isSuccess true, mint runs with privateKey "abc", and minted is posted. Under the new lines cancelCheck moves the check to CANCELLED, disposes the chain, sets the loading flag to false and returns true. If the response still slips into the success branch, settle returns false and the result is empty, so there is no mint. A following checkPrivateKey("abd") finds the flag false and goes ahead.

Now take the same key with the cancel arriving after the success branch has settled. The check is SETTLED, so cancelCheck returns false and leaves both the loading flag and the chain alone. The mint goes on and minted is posted as it is now. Not disposing here is important, since disposal could swallow the Unit and leave the loading dialog up after a mint that really started. A call with no check so far, or a second call after a successful cancel, also returns false.

Both checkPrivateKey and cancelCheck belong on the main thread, since they use setValue. That lets currentCheck be a plain field, and it means the disposable is always stored before a cancel can look at it. Only the state crosses threads, and it is atomic. The activity that builds this view model through its Factory and calls checkPrivateKey(privateKey) keeps working as it stands, because the signature does not change and a check nobody cancels takes the same path. It still needs its own control to offer the new action.

Tests should pin the ordering rather than the timing. I would hold the service response back, cancel, release an accepted response, and assert that no mint starts, minted stays silent and the loading flag is false. A second case cancels a first check, starts another, then fails the first and checks that the second still shows loading. A third makes mint throw after settling and asserts that the loading flag is lowered and the notification still appears. The last one cancels after settling and expects false.

@@ -5,7 +5,8 @@
  * chain, so a single error consumer handles every failure. On success mint encrypts the
  * credentials again with a new nonce and passes an NftMintModel to NftMintManager before minted is
  * posted. Unlike the password flow, this view model does not save the accepted key anywhere except
- * in the copied mint data.
+ * in the copied mint data. A running check can be withdrawn with cancelCheck until its mint begins;
+ * a withdrawn check neither mints nor reports a result.
  */
 package com.caldebex.photon.ui.nft.mint.viewmodel
 
@@ -30,8 +31,10 @@
 import com.caldebex.photon.utils.AesEncryptionUtils
 import com.caldebex.photon.utils.PixgramUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class NftMintRetryPrivateKeyViewModel(
     application: Application,
@@ -57,13 +60,33 @@
     get() = _tokenExpired
 
     /**
+     * True from the start of a check until it is cancelled, fails or begins to mint. It has no
+     * value before the first check, and it can lag slightly behind the real state, so the result
+     * of cancelCheck is what counts.
+     */
+    private val _checkCancellable = MutableLiveData<Boolean>()
+    val checkCancellable: LiveData<Boolean>
+    get() = _checkCancellable
+
+    /**
+     * The latest check, finished or not. Only touched on the main thread.
+     */
+    private var currentCheck: KeyCheck? = null
+
+    /**
      * Must be called on the main thread, because the loading flag is set with setValue; while a
-     * check is running, further calls return at once.
+     * check is running, further calls return at once. After a successful cancelCheck a new key is
+     * accepted immediately.
      */
     fun checkPrivateKey(key: String) {
         if (_showLoadingDialog.value == true) return
 
+        // Each check has its own state, so a cancelled one that is still unwinding on the io
+        // thread cannot be revived by the next.
+        val check = KeyCheck()
+        currentCheck = check
         _showLoadingDialog.value = true
+        _checkCancellable.value = true
         // Logged once per tap that passes the loading guard, before any network work starts.
         AnalyticsUtils.getInstance().logEvent("nft_mint", "process", "private_key_next_click")
 
@@ -88,8 +111,14 @@
                 // mint runs synchronously on the io thread; if it throws, for example on a null
                 // hotspot.permlink, switchMap routes the exception to the error consumer, which
                 // shows the no-network message.
-                mint(nftMintData.copy(privateKey = key))
-                Observable.just(Unit)
+                if (check.settle()) {
+                    _checkCancellable.postValue(false)
+                    mint(nftMintData.copy(privateKey = key))
+                    Observable.just(Unit)
+                } else {
+                    // Cancelled while the response was on its way: complete without a result.
+                    Observable.empty<Unit>()
+                }
             } else {
                 Observable.error(ApiException(it.code, it.msg))
             }
@@ -97,6 +126,11 @@
             _showLoadingDialog.postValue(false)
             _minted.postValue(it)
         }, {
+            // A cancelled check must not report its failure or hide the dialog of a newer check.
+            if (!check.settle()) return@subscribe
+
+            // Posted before the loading flag, so it arrives before another check can start.
+            _checkCancellable.postValue(false)
             _showLoadingDialog.postValue(false)
             // Token errors are checked first; any other ApiException shows a private-key-not-found
             // notice, and every other failure shows the no-network message.
@@ -113,7 +147,27 @@
             }
         })
 
+        check.disposable = disposable
         addToLifecycle(disposable)
+    }
+
+    /**
+     * Withdraws the running check and hides the loading dialog. Must be called on the main thread,
+     * like checkPrivateKey.
+     *
+     * Returns true if the check was withdrawn, in which case it will not mint. Returns false if
+     * there is nothing to cancel or the mint has already begun; the check then goes on unchanged.
+     */
+    fun cancelCheck(): Boolean {
+        val check = currentCheck ?: return false
+        // The state decides against a mint starting at the same moment; disposing alone could not
+        // stop a response that is already being handled.
+        if (!check.cancel()) return false
+
+        check.disposable?.dispose()
+        _checkCancellable.value = false
+        _showLoadingDialog.value = false
+        return true
     }
 
     /**
@@ -141,6 +195,31 @@
 
         NftMintManager.mint(nftMintModel)
     }
+
+    /**
+     * State of one check. It leaves PENDING only once, so either the check's own outcome or the
+     * cancellation wins, never both.
+     */
+    private class KeyCheck {
+        private enum class State { PENDING, SETTLED, CANCELLED }
+
+        private val state = AtomicReference<State>(State.PENDING)
+
+        /**
+         * Set on the main thread right after subscribing, before cancelCheck can run.
+         */
+        var disposable: Disposable? = null
+
+        /**
+         * Returns false only if the check was cancelled. It stays true on repeated calls, because
+         * a mint that throws reaches the error consumer after the check is already settled.
+         */
+        fun settle(): Boolean =
+            state.compareAndSet(State.PENDING, State.SETTLED) || state.get() == State.SETTLED
+
+        fun cancel(): Boolean = state.compareAndSet(State.PENDING, State.CANCELLED)
+    }
+
     class Factory(private val nftMintData: NftMintData) : ViewModelProvider.Factory {
         /**
          * Ignores modelClass and always builds this view model.
